The recover password test submits only once per screen, so nothing checks that a user who mistypes an address can correct it and still get the reset. The malformed address case is also weak. It would pass if the error text were showing before anything was submitted, and it looks at the screen only once, so a request sent despite the error could close it unnoticed. Please cover correcting an address after rejected attempts on the same screen, and make the rejection check prove that the submit raised the error and that the screen really stays open.

Today `typeAndSubmit` does two jobs: it builds a fresh `RecoverPasswordActivity`, then fills `email_edit_text` and clicks `submit_button`. Because both sit in one function, each call starts a new screen, and no test can submit twice on the same one. The most ordinary recovery path, where someone mistypes an address, sees the error and tries again, cannot be written with this helper as it stands.

The malformed address test has two blind spots of its own. It reads `error_text` only after the click, so a layout that shows the error from the start would satisfy it just as well as a working validation. It also checks `isFinishing` immediately after a single `ShadowLooper.idleMainLooper()`. The successful case in the same class says that the reply arrives asynchronously, so a request wrongly sent for a malformed address would probably still be under way when that check runs.

I split the helper along its two jobs. `openScreen` builds the activity and returns it, and `typeAndSubmit` takes that activity together with the email and only types and clicks. The alternative was to leave `typeAndSubmit` alone and repeat the two `findViewById` calls in the new test. That would spell out the submit step twice, and the helper would still hide the moment before the first submit, which is exactly the moment I need to look at.

That moment is where the error view is checked first. `openScreen` asserts that the visibility of `error_text` is not `View.VISIBLE` once the activity is set up. I compare against `VISIBLE` rather than asking for `GONE`, because the tests have no reason to care whether the layout uses `GONE` or `INVISIBLE`. Placing the check in `openScreen` means that every test starts from a proven clean screen, so a visible error later must have appeared after the screen opened.

The rejection check becomes `assertRejected`, since two tests need it. It keeps the single idle followed by the assertion that the error is visible, so the expectation that a malformed address is refused without a server round trip is not relaxed. After that it keeps idling the looper for 500 ms of wall-clock time and throws an `AssertionError` as soon as `isFinishing` turns true. `awaitTrue` cannot do this job, because it returns at the first success, whereas here the condition has to hold over the whole window. Half a second should be ample for a local stand-in to answer, and it adds about 1.5 seconds in total across the three rejections.

Take "not-an-address" on a screen that shows the error but sends the request anyway, and suppose the reply closes the screen 50 ms later. Under the present lines the error is visible and `isFinishing` is still false right after the idle, so the test passes. Under the new lines the loop idles again, sees `isFinishing` become true and fails. If the error text were visible from the start, the present lines would pass as well, while `openScreen` would fail before anything is typed.

The new test, `correctedEmailIsHandedBack`, submits "not-an-address" and then "dana.example.org" on one activity, and expects a rejection each time. It then submits "dana@example.org" and waits for the screen to close with `RESULT_OK` and that address under the "email" extra. This pins down two things: a rejected attempt does not block the next one, and the address handed back is the one from the last submit rather than an earlier one. Both bad values lack an at sign, so any sensible validation refuses them, and I do not tie the test to finer rules of address syntax.

One limit remains in the second rejection. The error is already visible from the first attempt, so its visibility alone does not prove that the second address was validated again. The open screen still carries weight there, because a second address that was accepted and answered with a success would close it within the window. I do not assert that the error disappears while the user types, or after the corrected submit, because nothing here says that the screen promises it.

`resetRequestHandsTheEmailBack` changes only in how it obtains its activity, and its wait and its two result assertions stay as they are. The header comment describes `typeAndSubmit` as a single step, so it needs to mention `openScreen` and the possibility of submitting more than once. The only new import is `assertNotEquals`, from the same JUnit `Assert` class that the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Runs RecoverPasswordActivity against a BackendStandIn server that is started before each test
  * and stopped after it. Its baseUrl reaches the app through the API URL system property.
- * typeAndSubmit fills the email field and taps submit, and the tests then read the outcome from
- * the activity's finishing state, its result and its error view.
+ * openScreen starts the activity, and typeAndSubmit fills its email field and taps submit, as often
+ * as a test needs. The tests then read the outcome from the activity's finishing state, its result
+ * and its error view.
  */
 package com.jalnetix.bundesliga
 
@@ -13,6 +14,7 @@
 import com.jalnetix.bundesliga.modules.appstart.recoverpassword.RecoverPasswordActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,16 +54,37 @@
         throw AssertionError(what)
     }
 
-    private fun typeAndSubmit(email: String): RecoverPasswordActivity {
+    private fun openScreen(): RecoverPasswordActivity {
         val activity = Robolectric.buildActivity(RecoverPasswordActivity::class.java).setup().get()
+        // A visible error says something about a submit only if it was not there before.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.error_text).visibility)
+        return activity
+    }
+
+    private fun typeAndSubmit(activity: RecoverPasswordActivity, email: String) {
         activity.findViewById<TextView>(R.id.email_edit_text).text = email
         activity.findViewById<View>(R.id.submit_button).performClick()
-        return activity
+    }
+
+    private fun assertRejected(activity: RecoverPasswordActivity) {
+        // One idle is enough for a malformed address to show its error.
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.error_text).visibility)
+        // A request sent in spite of the error would be answered later, so the screen is watched
+        // for 500 ms of wall-clock time and must stay open throughout.
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            if (activity.isFinishing) throw AssertionError("screen stays open after a rejection")
+            Thread.sleep(10)
+        }
+        assertEquals(false, activity.isFinishing)
     }
 
     @Test
     fun resetRequestHandsTheEmailBack() {
-        val activity = typeAndSubmit("dana@example.org")
+        val activity = openScreen()
+        typeAndSubmit(activity, "dana@example.org")
         // The reply arrives asynchronously, so the looper is idled repeatedly until the activity
         // finishes.
         awaitTrue("screen closes after the reset request") { activity.isFinishing }
@@ -72,11 +95,23 @@
 
     @Test
     fun invalidEmailShowsTheErrorAndStays() {
-        val activity = typeAndSubmit("not-an-address")
-        // One idle is enough for a malformed address to show its error; no wait for the server is
-        // made.
-        ShadowLooper.idleMainLooper()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.error_text).visibility)
-        assertEquals(false, activity.isFinishing)
+        val activity = openScreen()
+        typeAndSubmit(activity, "not-an-address")
+        assertRejected(activity)
+    }
+
+    @Test
+    fun correctedEmailIsHandedBack() {
+        val activity = openScreen()
+        // A rejected address must neither block the next attempt nor end up in the result.
+        for (malformed in listOf("not-an-address", "dana.example.org")) {
+            typeAndSubmit(activity, malformed)
+            assertRejected(activity)
+        }
+        typeAndSubmit(activity, "dana@example.org")
+        awaitTrue("screen closes after the corrected address") { activity.isFinishing }
+        val shadow = Shadows.shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        assertEquals("dana@example.org", shadow.resultIntent.getStringExtra("email"))
     }
 }
